Every test that plays a custom level through the harness's load pays for a full load of level 1 and a second reload of the player tables before its own level is even read, only to throw that level away straight after. Many test classes build their rooms this way, so the wasted level loads add up across the suite. Loading a custom level should reset the game and load only that level, with the same clean state as today.

Today load begins by calling start. On every call after the first, start stops the loop, clears the keys and the target, calls GameCanvas.loadTables() and then GameCanvas.loadLevel(1). Control then returns to load, which writes level9.txt, calls loadTables() a second time and loads level 9. For a test that only wants its own room, the level 1 load and the first table load are pure waste. Level 1 is a real level: its tiles, room records and actors are read and built, and then replaced immediately. Every load call pays this, and load is how most of the test classes set up their rooms.

The cause is that start mixes two jobs: getting the emulator running with a clean input state, and putting the game back on level 1. load needs only the first. I want to split that first half into a private helper that launches the MIDlet through Headless on the first call, or stops the loop and clears the keys and the target on later calls. It reports whether it just launched. start keeps its present behaviour exactly. After a fresh launch it returns at once, as before, because the startup has already loaded level 1. Otherwise it reloads the tables and level 1. load calls the helper instead of start, so it stops, clears the keys and the target, writes the file, reloads the tables once and loads level 9. I could instead have given start a level parameter, but every caller of start would then have to pass 1, and start would still have to write level9.txt before its own loadTables.

Here is a second test calling load(room(40, 272, "")). Under the present lines the sequence is stop, clearKeys, clearTarget, loadTables, loadLevel(1), write, loadTables, loadLevel(9). Under the new lines it is stop, clearKeys, clearTarget, write, loadTables, loadLevel(9). That is one level load and one table load fewer. For the very first load call in a run, both versions do the same thing: launch, write, loadTables, loadLevel(9).

The edge case is any state that only loadLevel(1) resets and loadLevel(9) would not. The comment on start promises a fresh level, no game over, fresh values, no keys and nothing carried. Keys and the carried target are still cleared by the helper. The player values still come from the one loadTables call, and it still runs just before the level load, so nothing can disturb the values in between. Game over and the level state are probably reset by loadLevel whatever the level number is, but that still has to be checked against GameCanvas. A good test for this is one that ends a loaded room in game over, then calls load with a new room and checks that play continues there.

The comment on load has to say that the game is reset without going through level 1 first. start's own comment stays accurate. The names start and load and their return values do not change, so every caller compiles and gets the same canvas back.

@@ -16,27 +16,37 @@
 	// behind.
 	static GameCanvas start()
 	{
+		if(launch())
+			return canvas;
+		GameCanvas.loadTables();
+		GameCanvas.loadLevel(1);
+		return canvas;
+	}
+
+	// Runs the MIDlet on the first call (true: it has just loaded level 1 itself); a later call
+	// stops the loop and clears the keys and the carried object, and loads nothing (false).
+	private static boolean launch()
+	{
 		if(canvas == null)
 		{
 			GameCanvas.muted = true;
 			Headless.main(new String[] {"--usesystemclassloader", "--propertiesjad", "GloftSHKP.jad", "GloftSHKP"});
 			canvas = GloftSHKP.instance.canvas;
 			canvas.stop();
-			return canvas;
+			return true;
 		}
 		canvas.stop();
 		GameCanvas.clearKeys();
 		Actor.clearTarget();
-		GameCanvas.loadTables();
-		GameCanvas.loadLevel(1);
-		return canvas;
+		return false;
 	}
 
 	// Starts the game and plays a level given in the level file format (GameCanvas.loadLevel),
-	// written as level 9 into the test classes folder, with the player values reloaded.
+	// written as level 9 into the test classes folder, with the player values reloaded. The game is
+	// reset as by start(), but level 1 is not loaded on the way.
 	static GameCanvas load(String level)
 	{
-		start();
+		launch();
 		try
 		{
 			java.io.File file = new java.io.File(GameHarness.class.getResource("/").toURI().getPath(), "level9.txt");
